When one of the interpreter's trace tests fails, the report says almost nothing useful. Every equality check passes the value read from the trace first and the literal second, so JUnit prints the value the program actually produced as the "expected" value and the literal as the one it "was". No check names the variable it read or says how long the trace was. The timeout test shows neither a missing message nor the message it received. Failures should name the variable, show expected and actual the right way round, and show the received timeout message. No check may become weaker.

Each test in this class loads a C program and executes it through an Interpreter4C. It then reads one variable, or the "$out" pseudo-variable, from the memory of the trace's last entry and compares it with a literal. All of these comparisons are written as Assertions.assertEquals(actualValue, literal). JUnit's assertEquals takes the expected value first and the actual value second. When a check fails, JUnit builds its message from that order, so every failure report in this class has the two values swapped.

Take testLoop. Suppose the interpreter stops the loop one step early and stores 9 in result. The current line reports "expected: <9> but was: <10>". Someone reading that would think the test wants 9 and the interpreter produced 10, which is the opposite of what happened. The message also does not say that result was the variable being checked. In testMath there are six assertions in a row, and a report such as "expected: <-1.0> but was: <-2.0>" does not show whether y_floor or y_ceil went wrong.

Nothing on the failing line hints at how far execution got either. For an interpreter that matters. A result that is wrong because the program stopped after three steps is a very different bug from one where the arithmetic is wrong at the end of a long run. The trace already exposes getEntries(), and testArray uses it, so the number of entries can be put into the message at no cost.

The remedy in every numbered check is the same. I swap the arguments so the literal comes first. I also pass a message that names the unprimed variable and the trace length. A small private static helper, describe(name, trace), builds that text, so the wording is the same across all tests and each call stays short. With the new lines, the testLoop failure above reads "unexpected value of result in the last of N trace entries ==> expected: <10> but was: <9>", where N is the size of trace.getEntries().

I considered building messages from the Memory object itself, for example by printing the whole last memory. That would be the richest report. But I do not know whether Memory overrides toString, and I would rather not lean on behaviour I cannot confirm. The variable name plus the entry count is reliable and already enough to tell which check failed and roughly how far the program ran.

Swapping the argument order must not weaken any check. For plain objects, assertEquals(Object, Object) calls expected.equals(actual) after null checks, where it used to call actual.equals(expected). For Integer, Double, String and List on both sides these two calls agree. A Long 10 is still not equal to Integer 10, so the comment in testLoop about boxing stays true. The same holds for the Double.equals comment in testMath. Overload resolution is worth a look here. With a literal int or double first and an Object second, the primitive overloads and the (int, Integer) or (double, Double) overloads do not apply, because Object cannot be converted to those types. The call resolves to assertEquals(Object, Object, String), the message-taking form of the assertEquals(Object, Object) it resolved to before the message was added.

testArray has two list checks. The one on the last entry gets the shared describe text. The one on trace.getEntries().get(0) reads the first entry, not the last, so the shared message would be wrong there. It gets its own fixed text naming a and the first trace entry. The UtilFunctions.assertType call stays as it is. It already guards the cast, and I do not know its signature well enough to add a message to it.

testTimeout has a different problem. It calls error.getMessage().startsWith("Timeout") directly. If the interpreter throws a RuntimeException with no message, that line throws NullPointerException inside the test. The run then shows a stack trace pointing at the test rather than a clear assertion failure. If the message exists but starts with something else, assertTrue only reports that it expected true but got false, and the text that was received is lost.

I add an assertNotNull on the message, with its own failure text. This is a stricter check, not a looser one. A null message already failed the test before, only less clearly. The assertTrue gets a supplier message that prints the message actually received. A lambda keeps the string from being built on the passing path, and error is effectively final, so it can be captured. The comment above these lines says the interpreter must report the stop with a message starting with "Timeout", and that remains accurate.

The long one-liners in testCallOutput and testCast grow with the extra argument, so I wrap them onto several lines. The six testMath lines become two lines each. No literal changes, including "larger\\n", "5 4 3 2 1 120\\n", "30" and "2 -2". No program name, input index, interpreter construction or timeout annotation changes either. The existing comments about escapes and the missing newline in "30" still describe the literals exactly.

The edge cases are mostly about what the message can itself cause. describe calls trace.getEntries().size(), and it runs on the passing path too because the message is a plain String. Every test already dereferences the trace through getLastEntry() before this point, so a null trace would already have failed there, and the helper adds no new failure mode. I deliberately keep the messages free of the values being compared, since JUnit appends both of those itself.

As for what the tests pin down, every assertion still fixes exactly the same value as today. What changes is that a regression now reports the right expected value, the variable that broke and how many trace entries were produced. The timeout test also fails cleanly and shows the text it received when the message is missing or worded differently. Nothing outside this class depends on these private test details.

@@ -34,6 +34,15 @@
     cInterpreter = new Interpreter4C(50000, "main");
   }
 
+  /**
+   * Builds an assertion message naming the variable that was read and the length of the trace, so
+   * a failing check says which value was wrong and how far the program ran.
+   */
+  private static String describe(String name, Trace trace) {
+    return "unexpected value of " + name + " in the last of " + trace.getEntries().size()
+        + " trace entries";
+  }
+
   @Test
   public void testLoop() {
     Program program = TestUtils.loadProgramByName("loop.c");
@@ -42,7 +51,7 @@
     String var = Variable.asPrimedVariableName("result");
     // The expected 10 is boxed to Integer and compared with equals, so the stored value must be an
     // Integer; a Long or Double 10 would fail.
-    Assertions.assertEquals(lastEntry.getMem().get(var), 10);
+    Assertions.assertEquals(10, lastEntry.getMem().get(var), describe("result", trace));
   }
 
   @Test
@@ -53,7 +62,7 @@
     String var = Variable.asPrimedVariableName("$out");
     // In Java source "larger\\n" is a backslash followed by n, not a newline, so the output text
     // is expected to hold that escape as two characters.
-    Assertions.assertEquals(lastEntry.getMem().get(var), "larger\\n");
+    Assertions.assertEquals("larger\\n", lastEntry.getMem().get(var), describe("$out", trace));
   }
 
   @Test
@@ -68,9 +77,11 @@
     List<?> resultList = (List<?>) lastEntry.getMem().get(var);
     // List equality is element by element, so the array must have exactly five slots, with the
     // unwritten last two holding null.
-    Assertions.assertEquals(resultList, Arrays.asList(1, 2, 3, null, null));
+    Assertions.assertEquals(Arrays.asList(1, 2, 3, null, null), resultList, describe("a", trace));
     // An earlier entry keeps the array as it was then.
-    Assertions.assertEquals(trace.getEntries().get(0).getMem().get(var), Arrays.asList(null, null, null, null, null));
+    Assertions.assertEquals(Arrays.asList(null, null, null, null, null),
+        trace.getEntries().get(0).getMem().get(var),
+        "unexpected value of a in the first trace entry");
   }
 
   @Test
@@ -82,7 +93,7 @@
     TraceEntry lastEntry = trace.getLastEntry();
     String var = Variable.asPrimedVariableName("$out");
     // The expected output "30" has no trailing newline escape, unlike the cond and recur outputs.
-    Assertions.assertEquals(lastEntry.getMem().get(var), "30");
+    Assertions.assertEquals("30", lastEntry.getMem().get(var), describe("$out", trace));
   }
 
   @Test
@@ -92,7 +103,7 @@
     Trace trace = cInterpreter.executeProgram(program, input);
     TraceEntry lastEntry = trace.getLastEntry();
     String var = Variable.asPrimedVariableName("result");
-    Assertions.assertEquals(lastEntry.getMem().get(var), 2);
+    Assertions.assertEquals(2, lastEntry.getMem().get(var), describe("result", trace));
   }
 
 
@@ -102,7 +113,7 @@
     Trace trace = cInterpreter.executeProgram(program);
     TraceEntry lastEntry = trace.getLastEntry();
     String var = Variable.asPrimedVariableName("result");
-    Assertions.assertEquals(lastEntry.getMem().get(var), 120);
+    Assertions.assertEquals(120, lastEntry.getMem().get(var), describe("result", trace));
   }
 
   @Test
@@ -110,7 +121,9 @@
     Program program = TestUtils.loadProgramByName("recur.c");
     Trace trace = cInterpreter.executeProgram(program);
     // Each call of fact prints its n, and main prints the result after the calls return.
-    Assertions.assertEquals(trace.getLastEntry().getMem().get(Variable.asPrimedVariableName("$out")), "5 4 3 2 1 120\\n");
+    Assertions.assertEquals("5 4 3 2 1 120\\n",
+        trace.getLastEntry().getMem().get(Variable.asPrimedVariableName("$out")),
+        describe("$out", trace));
   }
 
   @Test
@@ -121,12 +134,18 @@
     Memory mem = lastEntry.getMem();
     // Doubles are compared with Double.equals, so these values must match exactly, with no
     // tolerance.
-    Assertions.assertEquals(mem.get(Variable.asPrimedVariableName("x_abs")), 2.7);
-    Assertions.assertEquals(mem.get(Variable.asPrimedVariableName("y_abs")), 1.3);
-    Assertions.assertEquals(mem.get(Variable.asPrimedVariableName("x_floor")), 2.0);
-    Assertions.assertEquals(mem.get(Variable.asPrimedVariableName("y_floor")), -2.0);
-    Assertions.assertEquals(mem.get(Variable.asPrimedVariableName("x_ceil")), 3.0);
-    Assertions.assertEquals(mem.get(Variable.asPrimedVariableName("y_ceil")), -1.0);
+    Assertions.assertEquals(2.7, mem.get(Variable.asPrimedVariableName("x_abs")),
+        describe("x_abs", trace));
+    Assertions.assertEquals(1.3, mem.get(Variable.asPrimedVariableName("y_abs")),
+        describe("y_abs", trace));
+    Assertions.assertEquals(2.0, mem.get(Variable.asPrimedVariableName("x_floor")),
+        describe("x_floor", trace));
+    Assertions.assertEquals(-2.0, mem.get(Variable.asPrimedVariableName("y_floor")),
+        describe("y_floor", trace));
+    Assertions.assertEquals(3.0, mem.get(Variable.asPrimedVariableName("x_ceil")),
+        describe("x_ceil", trace));
+    Assertions.assertEquals(-1.0, mem.get(Variable.asPrimedVariableName("y_ceil")),
+        describe("y_ceil", trace));
   }
 
   @Test
@@ -134,7 +153,9 @@
     Program program = TestUtils.loadProgramByName("math.c");
     Trace trace = cInterpreter.executeProgram(program);
     // printf("%d %d", (int) x, (int) -x) with x = 2.7: a cast to int truncates toward zero.
-    Assertions.assertEquals(trace.getLastEntry().getMem().get(Variable.asPrimedVariableName("$out")), "2 -2");
+    Assertions.assertEquals("2 -2",
+        trace.getLastEntry().getMem().get(Variable.asPrimedVariableName("$out")),
+        describe("$out", trace));
   }
 
   /**
@@ -149,6 +170,9 @@
     RuntimeException error = Assertions.assertThrows(RuntimeException.class, () -> cInterpreter.executeProgram(program));
     // The interpreter must stop on its own and report the stop with a message starting with
     // "Timeout".
-    Assertions.assertTrue(error.getMessage().startsWith("Timeout"));
+    Assertions.assertNotNull(error.getMessage(),
+        "interpreter stopped forever.c with an exception that has no message");
+    Assertions.assertTrue(error.getMessage().startsWith("Timeout"),
+        () -> "expected a message starting with Timeout but got: " + error.getMessage());
   }
 }
